A registration record keeps its total scale (f_zbgm) and the three land-class areas for 0101, 0102 and 0103 under separate keys, and nothing ties them together. Code that registers by land class has to add the parts up itself, with binary floating-point drift, and nothing can tell whether a stored total still matches its parts before the record is frozen and output. The record should be able to register the three areas and derive the total in one step, rebuild the total from stored parts, and report how far the total is from its parts.

The record is a key/value store. Every getter reads one column-named key and converts it, and every setter writes exactly one key. The class header states this outright: the setters are independent and none of them derives another key. The comment inside getZbgm0101 makes the same point for the area keys: nothing sums f_zbgm_0101, f_zbgm_0102 and f_zbgm_0103 into f_zbgm, so setting them leaves getZbgm unchanged.

That independence is the weakness. The total and its three land-class parts describe the same registration, yet the type lets them drift apart freely. The freeze handler reads getZbgm0101, getZbgm0102, getZbgm0103 and getZbgm separately and passes them on as gdmj0101, gdmj0102, gdmj0103 and gdmj. Whatever adds the parts up, if anything does, lives outside this class. A total that disagrees with its parts would reach the output unchanged.

I want the record itself to own the relation between total and parts. It needs one operation that stores the three areas and writes their sum as the total. It needs one that rebuilds the total from parts that were stored one at a time. It needs a way to read the sum of the parts, the gap between total and parts, and whether that gap is within a tolerance the caller chooses.

I leave the existing setters alone. Making setZbgm0101 and the others recompute f_zbgm would look tidy, but it would break every caller that sets the total and the parts independently, possibly from different sources, and it would make the order of the setter calls matter. The header also promises that the single setters are independent, and callers may rely on that. So the derived total comes only from the new operations, and setZbgm keeps writing f_zbgm alone.

I also leave zbgmFieldName alone. Unlike the other keys it is a package-visible, non-final instance field. The sibling Zbhj overrides getLshType, so it may well extend this class and point that field at a different key. That means the new code has to reach the total only through getZbgm and setZbgm, never through the f_zbgm literal, and it does.

The sum should not be plain double addition. Areas are decimal quantities. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that value would then be stored as the registered total. Adding them through BigDecimal.valueOf, which goes through the shortest decimal form of each double, gives exactly 0.3, and doubleValue turns that back into the double 0.3. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws for NaN and the infinities. obj2Double probably never yields them from stored data, but a caller can pass them to the new setter. So the private helper sumZbgm keeps a plain double sum next to the decimal one and returns the plain sum whenever any term is not finite. NaN then propagates the way double arithmetic always does, instead of turning into a NumberFormatException.

The helper takes varargs. The gap between total and parts reuses it as sumZbgm(getZbgm(), -calcZbgmDlhj()), so the subtraction gets the same decimal treatment and a total of 0.3 against parts of 0.1 and 0.2 shows a gap of exactly 0 rather than a tiny negative residue.

The public additions are setZbgmByDl(zbgm0101, zbgm0102, zbgm0103), fillZbgmByDl(), calcZbgmDlhj(), calcZbgmDlce() and isZbgmConsistent(tolerance). The calc and fill names deliberately avoid the get prefix. The record is probably serialised through its entries, but the exact mechanism still has to be checked, and a getter-shaped name could then show up as an extra bean property in some mapping. setZbgmByDl does take the set prefix, but with three parameters it is not a bean setter.

isZbgmConsistent compares the absolute gap with the tolerance using less-than-or-equal, so a gap exactly equal to the tolerance counts as consistent. A negative or NaN tolerance has no sensible meaning, so the method throws IllegalArgumentException with the offending value in the message. Checking for NaN has to be explicit, because NaN < 0 is false. If the stored total or any part is NaN, the gap is NaN and the method returns false, which is the honest answer.

Two examples show the difference. Take a fresh record and call setZbgm0101(0.1) and setZbgm0102(0.2). Today getZbgm still returns whatever f_zbgm holds, probably 0 if it was never set, and nothing in the class reports the mismatch. After the change, setZbgmByDl(0.1, 0.2, 0) stores the three parts and makes getZbgm return 0.3, not 0.30000000000000004. Calling fillZbgmByDl() after the two single setters gives the same 0.3.

Second example: a record with total 10 and parts 3, 3 and 3. calcZbgmDlhj returns 9 and calcZbgmDlce returns 1, positive because the total exceeds its parts. isZbgmConsistent(0.5) is false and isZbgmConsistent(1) is true. None of the existing getters changes behaviour, and the freeze handler and the sync service keep getting exactly what they get today.

Negative areas are summed as given. Corrections may legitimately carry negative values, and rejecting them is not this record's job. Keys that were never set are read through the existing getters, so they contribute whatever obj2Double yields for a missing value, probably 0. The sync service, which builds records with only setLscn and a few strings, therefore sees a consistent 0 against 0.

The header comment and the comment in getZbgm0101 become false once this exists, so both are reworded: the single setters stay independent, and setZbgmByDl and fillZbgmByDl are named as the places that derive f_zbgm. A short Javadoc on setZbgm says it writes only the total. Tests should pin down that setZbgmByDl(0.1, 0.2, 0) yields getZbgm() == 0.3 exactly, and that the three parts round-trip. They should check that fillZbgmByDl recomputes from stored parts, that calcZbgmDlce has the right sign, that the tolerance boundary is inclusive, that a negative or NaN tolerance throws, and that a NaN part makes the sum NaN rather than throwing.

@@ -3,7 +3,10 @@
  * f_zbgm or f_djlsh, reached through the inherited get and put. Each getter reads its key and
  * converts it with obj2Str, obj2Double or obj2Date. Each setter stores its value under the same
  * key, so a setter followed by its getter round-trips through that conversion. The setters are
- * independent: none of them derives or updates another key. getTableName names the table
+ * independent: none of them derives or updates another key. setZbgmByDl and fillZbgmByDl are the
+ * only places that write f_zbgm from the 0101, 0102 and 0103 areas, adding them as decimals, and
+ * calcZbgmDlhj, calcZbgmDlce and isZbgmConsistent compare the stored total with its parts without
+ * writing anything. getTableName names the table
  * tb_zbph_zbtj_zbdj, and getLshType tags the record as ZBDJ.
  */
 package com.garralin.zbph.biz.domain.zbtj;
@@ -11,6 +14,7 @@
 import com.garralin.zbph.biz.constant.base.EnumLshType;
 import com.garralin.zbph.biz.domain.base.BaseXmxx;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -157,6 +161,9 @@
         // non-final field; obj2Double turns the stored object into a primitive double.
         return obj2Double(get(zbgmFieldName));
     }
+    /**
+     * 直接写入总规模，不改动0101、0102、0103的面积；需要由地类面积推出总规模时用 setZbgmByDl 或 fillZbgmByDl
+     */
     public void setZbgm(final double zbgm) {
         put(zbgmFieldName,zbgm);
     }
@@ -165,8 +172,9 @@
      *0101码项目面积总和
      */
     public double getZbgm0101() {
-        // The 0101, 0102 and 0103 totals are stored under their own keys, and nothing in this
-        // class sums them into f_zbgm, so setting them leaves getZbgm unchanged.
+        // The 0101, 0102 and 0103 totals are stored under their own keys, and their single
+        // setters do not sum them into f_zbgm, so setting one of them alone leaves getZbgm
+        // unchanged; only setZbgmByDl and fillZbgmByDl derive f_zbgm from the three parts.
         return obj2Double(get(zbgm0101FieldName));
     }
     public void  setZbgm0101(final double zbgm0101) {
@@ -191,6 +199,48 @@
     }
     public void  setZbgm0103(final double zbgm0103) {
         put(zbgm0103FieldName,zbgm0103);
+    }
+
+    /**
+     * 按地类登记总规模：写入0101、0102、0103的面积，并把三者按十进制相加的和写入总规模
+     */
+    public void setZbgmByDl(final double zbgm0101, final double zbgm0102, final double zbgm0103) {
+        setZbgm0101(zbgm0101);
+        setZbgm0102(zbgm0102);
+        setZbgm0103(zbgm0103);
+        setZbgm(sumZbgm(zbgm0101, zbgm0102, zbgm0103));
+    }
+
+    /**
+     * 用已保存的0101、0102、0103面积重新计算总规模，地类面积本身不变
+     */
+    public void fillZbgmByDl() {
+        setZbgm(calcZbgmDlhj());
+    }
+
+    /**
+     * 0101、0102、0103三个地类面积之和，不写入任何字段
+     */
+    public double calcZbgmDlhj() {
+        return sumZbgm(getZbgm0101(), getZbgm0102(), getZbgm0103());
+    }
+
+    /**
+     * 总规模减去三个地类面积之和的差值，正数表示总规模大于地类面积之和
+     */
+    public double calcZbgmDlce() {
+        return sumZbgm(getZbgm(), -calcZbgmDlhj());
+    }
+
+    /**
+     * 总规模与三个地类面积之和的差值绝对值不超过允许误差时返回 true；
+     * 允许误差为负数或 NaN 时抛出 IllegalArgumentException
+     */
+    public boolean isZbgmConsistent(final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        return Math.abs(calcZbgmDlce()) <= tolerance;
     }
 
     /**
@@ -293,4 +343,23 @@
         return obj2Str(get(jdbzFieldName));
     }
     public void setJdbz(final String jdbz) {put(jdbzFieldName,jdbz);}
+
+    /**
+     * 按十进制逐项相加面积，避免0.1+0.2这类二进制浮点误差；
+     * 任一项为 NaN 或无穷大时退回普通的 double 加法，让 NaN 照常传递而不是抛出异常
+     */
+    private static double sumZbgm(final double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plain = 0d;
+        boolean finite = true;
+        for (double value : values) {
+            plain += value;
+            if (!Double.isFinite(value)) {
+                finite = false;
+            } else if (finite) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? sum.doubleValue() : plain;
+    }
 }
